Schema validation after a migration only checks that each table has its required columns. It never looks at indexes. A migration that rebuilds `micronutrients` without its unique index on foodItemId and key still passes. Duplicate micronutrient rows can then be inserted, and the conflict handling that relies on that index quietly stops working. Missing lookup indexes on barcode, date and the recipe columns also go unnoticed.

Validation should also confirm that every index the schema creates is present, has the right uniqueness and covers the right columns in order. Column problems should still be reported exactly as they are today.

Today onValidateSchema walks the COLUMNS table. For each row it reads TableInfo for the named table and returns a failed ValidationResult naming the first required column that is missing. If nothing is missing it returns success. Its own comment states the limit plainly: extra columns, types and indexes are not compared. So the check guarantees the DAOs can read and write every column, but not that the indexes createAllTables builds exist after a migration.

That matters most for `index_micronutrients_foodItemId_key`. The comment in createAllTables says the unique index is what limits a food item to one amount per key, and what makes a second row fail unless the insert names a conflict policy. A migration that copies micronutrients into a new table and forgets to recreate the index leaves a table with all four columns. It passes validation, and from then on duplicate rows go in silently. Any REPLACE or IGNORE policy the inserts rely on no longer has a constraint to act on. The other five indexes only support lookups, so losing them costs speed rather than correctness. Validation should still catch them, because they are part of the schema as it is defined.

I want an index check that sits beside the column check and follows the same pattern. I will describe each required index declaratively, the way COLUMNS describes columns. The loop then compares the database against that description and returns the first mismatch as a failed result with a short message. The unique flag makes a flat String[] row awkward, since it would need a magic marker string. So I use a small private static class RequiredIndex holding the table, the index name, the unique flag and the column list. The varargs constructor keeps the INDEXES table about as compact as COLUMNS. The class is private and nothing outside the file can depend on it.

For each RequiredIndex I read TableInfo for its table and look up the index by name in its indices set. Three checks follow. If no index with that name exists, the message is "<table> lacks index <name>", in the same form as the column message. If the unique flag differs, the message says the index is not unique, or is unique, as the case may be. I check both directions on purpose: making the barcode index unique would break the comment's promise that several food items may share one barcode. If the column list differs, the message says the index covers the actual list instead of the expected one. Order matters here, because an index on (key, foodItemId) is not the index the schema defines. The columns field of TableInfo.Index is a List ordered by position in the index, so plain List equality compares order too.

One edge case is that TableInfo.read can leave indices null when it cannot interpret an index. Room's own comparison treats null as unknown and skips it. This validator exists to give a guarantee, though, and none of the indexes this schema creates should produce a null. So I treat a null set as a failure with the message "<table> indexes could not be read" rather than passing it silently. That will stop the database from opening if some unusual index ever appears. For a migration gone wrong I think that is the right outcome.

The index loop runs only after the whole column loop has passed. That keeps every current result as it is. A database that lacks a column reports the same first missing column with the same text as before, and only a database whose columns are complete can now fail on an index. It also means a missing table is still reported through its columns rather than through its indexes.

Reading TableInfo again for each of the six indexes repeats some work the column loop has already done. I could cache the TableInfo objects per table. But validation runs once when the database opens after a migration, and the simpler loop matches the existing code's style, so I leave it.

Consider a database where the unique index on micronutrients was dropped. Under the present lines the result is (true, null). Under the new lines the column loop still passes, and the index loop returns (false, "micronutrients lacks index index_micronutrients_foodItemId_key"). Now take a database where that index exists but was created over (key, foodItemId). Today it passes. Afterwards it fails with "index index_micronutrients_foodItemId_key covers [key, foodItemId] instead of [foodItemId, key]".

A diary_entries table without mealType gives false with "diary_entries lacks column mealType", both now and after the change, because the column loop still returns first.

Several comments have to follow. The header comment says onValidateSchema checks columns and names the first one missing, so it should mention indexes. The comment inside onValidateSchema that says indexes are not compared becomes false and needs rewording. Extra columns, extra indexes and column types are still not compared. The comment on the unique micronutrient index can note that validation now requires it. The new imports are java.util.Arrays, for turning the varargs into a List, and java.util.List.

Tests should pin down these outcomes. A fresh database built by createAllTables must validate as true. Dropping each required index in turn must give the "lacks index" message for that index. Recreating the micronutrient index without UNIQUE must give the "is not unique" message, and making the barcode index unique must give the "is unique" message. Recreating an index with swapped columns must give the "covers" message. A database missing both a column and an index must still report the column. The INDEXES table must also be kept in step with createAllTables by hand, so a test that builds the schema and validates it guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the local schema to Room. createAllTables builds six tables with their indexes and
  * foreign keys, and dropAllTables removes them. onValidateSchema checks each table for its
- * required columns and names the first one missing. The create, open and drop steps each end by
+ * required columns and names the first one missing, then checks that every index exists with the
+ * expected uniqueness and columns. The create, open and drop steps each end by
  * calling the matching hook on the held database.
  */
 package schema;
@@ -10,6 +11,8 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import com.calvarix.caltracker.data.local.CalTrackerDatabase_Impl;
@@ -41,7 +44,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `micronutrients` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `foodItemId` INTEGER NOT NULL, `key` TEXT NOT NULL, `amountPer100` REAL NOT NULL, FOREIGN KEY(`foodItemId`) REFERENCES `food_items`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // The index is unique on the pair, so a food item holds at most one amount per key. A
         // second row with the same foodItemId and key fails unless the insert names a conflict
-        // policy.
+        // policy. Validation requires this index, unique and over these two columns in this order.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_micronutrients_foodItemId_key` ON `micronutrients` (`foodItemId`, `key`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `diary_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `foodItemId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `mealType` TEXT NOT NULL, `quantityGrams` REAL NOT NULL, `loggedAt` INTEGER NOT NULL, FOREIGN KEY(`foodItemId`) REFERENCES `food_items`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_diary_entries_date` ON `diary_entries` (`date`)");
@@ -72,19 +75,47 @@
         database.onTablesDropped(db);
     }
 
-    /** After a migration every table must hold the columns the DAOs read and write. */
+    /**
+     * After a migration every table must hold the columns the DAOs read and write, and every
+     * index that createAllTables builds.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each COLUMNS row is a table name followed by its required columns, and the first absent
         // column ends the check. For example, a diary_entries table without mealType yields false
-        // with "diary_entries lacks column mealType". Extra columns, types and indexes are not
-        // compared.
+        // with "diary_entries lacks column mealType". Extra columns and types are not compared.
+        // Indexes are checked only once all columns are present, so a missing column is always
+        // the reported failure.
         for (String[] table : COLUMNS) {
             Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
             for (int i = 1; i < table.length; i++) {
                 if (!found.contains(table[i])) {
                     return new RoomOpenHelper.ValidationResult(false, table[0] + " lacks column " + table[i]);
                 }
+            }
+        }
+        // Each required index must exist by name, match the unique flag exactly and cover the
+        // same columns in the same order. Extra indexes are not compared.
+        for (RequiredIndex required : INDEXES) {
+            Set<TableInfo.Index> indices = TableInfo.read(db, required.table).indices;
+            if (indices == null) {
+                return new RoomOpenHelper.ValidationResult(false, required.table + " indexes could not be read");
+            }
+            TableInfo.Index match = null;
+            for (TableInfo.Index index : indices) {
+                if (index.name.equals(required.name)) {
+                    match = index;
+                    break;
+                }
+            }
+            if (match == null) {
+                return new RoomOpenHelper.ValidationResult(false, required.table + " lacks index " + required.name);
+            }
+            if (match.unique != required.unique) {
+                return new RoomOpenHelper.ValidationResult(false, "index " + required.name + (required.unique ? " is not unique" : " is unique"));
+            }
+            if (!match.columns.equals(required.columns)) {
+                return new RoomOpenHelper.ValidationResult(false, "index " + required.name + " covers " + match.columns + " instead of " + required.columns);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -103,6 +134,34 @@
         {"usage_events", "id", "name", "props", "createdAt"},
     };
 
+    /** An index as createAllTables builds it: its table, name, uniqueness and ordered columns. */
+    private static final class RequiredIndex {
+        final String table;
+        final String name;
+        final boolean unique;
+        final List<String> columns;
+
+        RequiredIndex(String table, String name, boolean unique, String... columns) {
+            this.table = table;
+            this.name = name;
+            this.unique = unique;
+            this.columns = Arrays.asList(columns);
+        }
+    }
+
+    /**
+     * Every index listed here must exist after migration exactly as described, or validation
+     * fails. An index that createAllTables adds but that is left out here goes unchecked.
+     */
+    private static final RequiredIndex[] INDEXES = {
+        new RequiredIndex("food_items", "index_food_items_barcode", false, "barcode"),
+        new RequiredIndex("micronutrients", "index_micronutrients_foodItemId_key", true, "foodItemId", "key"),
+        new RequiredIndex("diary_entries", "index_diary_entries_date", false, "date"),
+        new RequiredIndex("diary_entries", "index_diary_entries_foodItemId", false, "foodItemId"),
+        new RequiredIndex("recipe_ingredients", "index_recipe_ingredients_recipeFoodItemId", false, "recipeFoodItemId"),
+        new RequiredIndex("recipe_ingredients", "index_recipe_ingredients_ingredientFoodItemId", false, "ingredientFoodItemId"),
+    };
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         database.onSchemaCreated(db);
